The agent4task sub-server can be started but never stopped. Its accept loop runs forever, and nothing closes the listening socket. An agent that is being redeployed, reconfigured or shut down therefore keeps the port bound and leaves the listener thread hanging in accept. A plain way to stop the sub-server is wanted, together with a way to ask whether it is still listening. Stopping should free the port, let the listener thread finish normally and log that the service has stopped. It should not flood the log with errors about the closed socket.

Today `startup()` opens a `ServerSocket` on `serverPort`, which defaults to 8924. It then enters `while (true)`, and each pass accepts one client, reads a `CommandObject`, dispatches it and closes the per-client streams in `finally`. The loop has no exit condition, and nothing ever closes `serverSocket` itself. `run()` only returns when the `ServerSocket` constructor fails, for example when the port is taken. A thread started with this runnable stays parked in `accept()` for the life of the JVM. Interrupting it does not help, because a blocking `accept()` ignores interrupts.

The usual way to unblock `accept()` from another thread is to close the server socket. `accept()` then throws a `SocketException`, which is an `IOException`. With the present catch blocks that is exactly the trouble. The `catch (IOException e)` branch logs "IOException" and the `while (true)` loop goes round again. Every later `accept()` on the closed socket fails at once, so closing the socket from outside turns the loop into a tight error-logging spin. A stop operation therefore has to come with loop changes. Closing the socket from outside without them is not enough.

I add a `volatile boolean running` flag and a public `shutdown()` that clears the flag and closes the server socket. I also add `isRunning()` so a caller can ask for the state. `startup()` sets `running = true` only after the `ServerSocket` constructor succeeds, so a failed bind never reports a running server. The loop becomes `while (running)`. An in-flight request that finishes after `shutdown()` lets the loop exit at the next check instead of blocking in `accept()` again. The `serverSocket` field becomes `volatile` as well, since `shutdown()` reads it from a different thread than the one that assigned it.

In the `IOException` branch I check `serverSocket.isClosed()` rather than the flag alone. A closed listening socket can never accept again, whoever closed it, so it is the reliable signal to leave the loop. If `running` is still true at that point, the socket was closed unexpectedly, and I log that as an error before clearing the flag and breaking. If `running` is already false, the stop was requested and nothing is logged there. `break` inside the catch still runs the `finally`. That block only closes the previous client's stream objects, since `socket` is still null, and closing them again is harmless. This also covers a race. If `shutdown()` lands between the constructor and `running = true`, the flag ends up true but the socket is closed. The first `accept()` then fails, `isClosed()` is true, and the loop ends instead of spinning.

After the loop, the code that was unreachable under `while (true)` now closes the server socket if it is still open and logs that the service on the port has stopped. That makes the normal exit path free the port even if the loop ended via the flag rather than via the exception. Closing happens in one private helper used by both `shutdown()` and the tail of `startup()`. The helper copies the field into a local, skips a null or already-closed socket, and logs a warning if `close()` fails. That keeps the stop path quiet and idempotent. Calling `shutdown()` twice, or before `startup()` has ever opened a socket, just clears the flag and does nothing else.

I considered an interrupt-based stop, or a timeout on `accept()` with periodic polling of the flag. Interrupts do not reach a blocking `accept()`. A timeout would wake the thread needlessly and add a second failure mode to the catch chain. Closing the socket is the direct mechanism the standard library offers.

Nothing existing changes for callers. `AgentServer` still creates the object, calls `setServerPort(subTaskInvokerPort)` and exposes it through `getSubAgentServer4TaskInvoker()`. The default port, the request handling in `doProcess`, the authentication check and all existing log texts stay as they are. `AgentServer` probably wants to call `shutdown()` from its own stop path later, but that belongs with that class.

As an example, take a server started on 8924 with one idle client connection. Under the present lines, closing `serverSocket` from another thread makes `accept()` throw "Socket closed". The loop logs "IOException" and retries without end. Under the new lines, `shutdown()` sets `running` to false and closes the socket. `accept()` throws, `isClosed()` is true, and `running` is already false, so the loop breaks without an error entry. The tail then logs "agent4task 服务已停止，端口 : 8924", and `run()` returns. `isRunning()` gives true between a successful bind and the stop, and false before and after.

A test should start the runnable on a free port in a thread and wait until `isRunning()` is true. It should call `shutdown()` and assert that the thread terminates within a short join and that `isRunning()` is false. It should then assert that a new `ServerSocket` can bind the same port. A second case should call `shutdown()` twice and before any startup, and expect no exception.

@@ -22,8 +22,9 @@
 public class SubAgentServer4TaskInvoker implements Runnable {
 	private static final Log log = LogFactory.getLog(SubAgentServer4TaskInvoker.class);
 
-	private ServerSocket serverSocket;
+	private volatile ServerSocket serverSocket;
 	private int serverPort = 8924;
+	private volatile boolean running = false;
 
 	@Override
 	public void run() {
@@ -43,10 +44,11 @@
 		ObjectOutputStream out = null;
 		ObjectInputStream in = null;
 		serverSocket = new ServerSocket(serverPort);
+		running = true;
 		log.info("agent4task 服务已启动，监听端口 : " + serverPort);
 
-		// 监听命令服务请求
-		while (true) {
+		// 监听命令服务请求，直到调用 shutdown() 停止服务
+		while (running) {
 			Socket socket = null;
 
 			try {
@@ -60,6 +62,14 @@
 			} catch (RuntimeException e) {
 				log.error("调用命令出错", e);
 			} catch (IOException e) {
+				if (serverSocket.isClosed()) {
+					// 监听端口已关闭，无法继续接受请求
+					if (running) {
+						log.error("agent4task 服务监听端口被意外关闭", e);
+					}
+					running = false;
+					break;
+				}
 				log.error("IOException", e);
 			} catch (ClassNotFoundException e) {
 				log.error("找不到类", e);
@@ -95,6 +105,8 @@
 
 		}
 
+		closeServerSocket();
+		log.info("agent4task 服务已停止，端口 : " + serverPort);
 	}
 
 	@SuppressWarnings("unchecked")
@@ -127,4 +139,35 @@
 		this.serverPort = serverPort;
 	}
 
+	/**
+	 * 停止服务，关闭监听端口，使 startup() 中的监听循环退出
+	 */
+	public void shutdown() {
+		running = false;
+		closeServerSocket();
+	}
+
+	/**
+	 * 服务是否正在监听
+	 * 
+	 * @return 正在监听返回 true
+	 */
+	public boolean isRunning() {
+		return running;
+	}
+
+	/**
+	 * 关闭监听端口
+	 */
+	private void closeServerSocket() {
+		ServerSocket ss = serverSocket;
+		if (ss != null && !ss.isClosed()) {
+			try {
+				ss.close();
+			} catch (IOException e) {
+				log.warn("关闭agent4task 监听端口出错", e);
+			}
+		}
+	}
+
 }
